The survey tests do wasteful work in the two places where they check what reached the server. The record check builds a brand-new Gson for every record it reads. The cancel check sleeps a fixed 200 ms blind and only then runs the main looper and counts. So a stray send is noticed only at the very end, and any work posted back to the main thread during the window runs once at the end. I want the record check to stop rebuilding its JSON machinery per record. I want the cancel check to watch throughout the same window and fail as soon as a record appears. No assertion may be weakened.

Two spots in these tests do more work than they need to, and both sit where the suite spends its time. In `okSendsOneRecordPerQuestionWithTheAnswerChosenOnScreen`, the loop over the five records calls `new Gson().toJsonTree(...)` once per record. `cancelClosesWithoutSending` calls `Thread.sleep(200)`, then `shadowOf(Looper.getMainLooper()).idle()` once, then checks that `server.questionnaires` is empty.

The Gson cost is real, not cosmetic. A fresh `Gson` instance starts with an empty adapter cache. The first time it serialises a `Questionnaire`, it has to reflect over the class's fields and build a reflective type adapter. With a new instance per iteration, that reflection runs five times per test run, once for each record. A single `Gson` held in a static field builds the adapter on first use and then serves it from its cache for the remaining four records, and for every later run of the test in the same JVM. `Gson` is thread-safe and has no per-call state, so sharing one instance across tests is safe. The JSON tree it produces is the same either way, because the default configuration does not change. `record.get("question")`, `record.get("answer")` and `record.get("packageName")` therefore see exactly the values they see now. I keep one `toJsonTree` per record rather than pulling fields out through a helper. A helper would convert the same record three times, which is the opposite of what I want.

The cancel test is the other waste. Today it always pays the full 200 ms. A failing run learns nothing until that time has passed. The single `idle()` at the end also means that anything a background send posts back to the main looper sits queued for the whole window and runs only once. I replace the blind sleep with a loop bounded by the same 200 ms deadline, measured with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Each pass idles the main looper, asserts the count is still zero, and then sleeps 10 ms. After the deadline passes, one final idle and assertion cover anything that landed during the last sleep. A stray record now fails the test within about one poll interval of reaching `server.questionnaires`. That is faster on the failing path, and also sharper, because the count is checked many times across the window instead of once.

Take two example timelines. First, Cancel correctly sends nothing. The current lines sleep 200 ms, idle once, and see size 0. The new lines idle and see 0 roughly twenty times (200 / 10), and the last check still sees 0. So the passing path keeps the same window and result. Second, suppose a regression makes Cancel send one record that arrives about 15 ms after the click. The current code still sleeps the full 200 ms before reporting `expected:<0> but was:<1>`. The new loop reports the same mismatch on the pass after the record lands, a little past the 20 ms mark.

I considered dropping the window altogether by sending a sentinel through `RpcUtils.getDao` and waiting for it, as `aNullArgumentStillReachesTheServer` suggests is a synchronous round trip. That proves nothing about a send the activity might start on its own thread slightly later. Only a time window can show that nothing arrived, so I keep the 200 ms. I also considered making the window shorter, but that would loosen the check, so it stays.

Edge cases: `do … while` guarantees at least one idle-and-check even if the clock has somehow already passed the deadline. The trailing idle and assertion close the gap between the last in-loop check and the deadline. `Thread.sleep` still throws `InterruptedException`, which the method already declares through `throws Exception`. `server` is probably reset per test by `ServerTest`, as the existing zero assertion already assumes, so shared state between tests is not a new concern. The shared `Gson` holds no test data, so it cannot leak records between tests.

Beyond the loop and the `Gson` use, the work needs one new import, `java.util.concurrent.TimeUnit`. It also needs three class constants: the shared `GSON` and the window and poll lengths, named so the 200 ms appears in one place instead of as a bare literal in a loop. Two comments must be rewritten, though only one of them becomes false. The one in the record loop says `Questionnaire` fields are read through Gson's tree; it stays true but should mention the shared instance. The one in the cancel test says it "gives any send that might have started time to arrive"; the new text has to describe the repeated checks.

What the tests should pin down stays the same: five records with the on-screen answers and the package name after OK, nothing at all after Cancel, and a stored null through the RPC path. The only difference a maintainer will notice is in the failing path of the cancel test, which now stops early.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends ServerTest {
+
+	// One Gson for the whole class: a fresh instance per record rebuilds the reflective adapter
+	// for Questionnaire every time, while a shared one builds it once and serves it from its cache.
+	private static final Gson GSON = new Gson();
+
+	// How long the cancel test watches for a stray send, and how often it looks.
+	private static final long CANCEL_WINDOW_MS = 200;
+	private static final long CANCEL_POLL_MS = 10;
 
 	@Test
 	public void moreOpensTheSurvey() {
@@ -57,8 +67,8 @@
 		String[] answers = { "满意", "不美观", "流畅", "会", "每周" };
 		for (int i = 0; i < 5; i++) {
 			// Questionnaire has no getters, so its fields are read through Gson's JSON tree, which
-			// names them as declared.
-			JsonObject record = new Gson().toJsonTree(server.questionnaires.get(i)).getAsJsonObject();
+			// names them as declared. The shared GSON converts each record once.
+			JsonObject record = GSON.toJsonTree(server.questionnaires.get(i)).getAsJsonObject();
 			assertEquals(questions[i], record.get("question").getAsString());
 			assertEquals(answers[i], record.get("answer").getAsString());
 			assertEquals("com.dalnevo.zybd", record.get("packageName").getAsString());
@@ -78,9 +88,15 @@
 		SurveyActivity survey = Robolectric.setupActivity(SurveyActivity.class);
 		survey.findViewById(R.id.survey_btn_cancel).performClick();
 		assertTrue(survey.isFinishing());
-		// Gives any send that might have started time to arrive, so a count of zero shows that
-		// nothing was sent.
-		Thread.sleep(200);
+		// Watches for any send that might have started, idling the main looper between looks so
+		// that work posted back to it runs too. A stray record fails the test as soon as it shows
+		// up; a count of zero at the end of the window shows that nothing was sent.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_WINDOW_MS);
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, server.questionnaires.size());
+			Thread.sleep(CANCEL_POLL_MS);
+		} while (System.nanoTime() < deadline);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, server.questionnaires.size());
 	}
